Scene 16 has two sounds that must loop and a background track that must start partway into a step, but this is recorded only in Chinese notes and code comments. The kind does not help, since looping and one-shot sounds are both marked MUSIC. Scene code therefore has to repeat the names and the 1.2 second figure by hand, and the copies can drift from the list. Let code ask this scene's effect list, by effect name, whether a sound loops and how many seconds it waits before starting. The entries themselves, their values and their order must stay as they are.

The list already holds the playback cues I need, but only as prose. The note on `bg_idle_forest_1` says it is the background loop, the note on `suck` says it loops while liquid is absorbed, and the note on `bgm_v1_164` gives a start at 1.2 seconds. The constructor comment repeats all this in English. None of it is in a form that a program can ask for, so anyone wiring up playback has to read the notes and retype the facts elsewhere.

The kind cannot stand in for the missing answer. `suck` is MUSIC and loops, while `right_answer_1`, right after it, is also MUSIC and is meant to play once when a tube is finished. A rule such as "MUSIC loops" would therefore be wrong for neighbouring rows. Searching the note text for the Chinese word for loop would happen to work today, but it would turn a remark for humans into a format, and rewording a note would silently change playback. A further constructor argument on each entry would be tidier in one sense, but it means changing `JadeEffectInfo`, which is probably shared with other scenes, for the sake of three rows here.

So I keep the facts in this class, keyed by effect name. Three constants name the entries that have a cue, a fourth holds the delay, and two static methods answer the questions: `loopsInScene` and `startDelayInScene`. The three rows use the same name constants, so a rename of one of those effects reaches the row and the answer together. Static methods suit this because the answers depend only on the name, and a caller should not have to build the whole array to learn that a sound loops. I put the scene into the method names to make clear that the answer holds for this scene's use of the sound, and to keep well clear of anything `JadeEffectInfo` may already declare.

Two examples show the difference. For `suck`, the present lines offer only the MUSIC kind and the note; under the new lines `loopsInScene("suck")` gives true and `startDelayInScene("suck")` gives 0. For `bgm_v1_164`, the 1.2 exists today only inside the note and the comment; the new call returns 1.2f for the delay and false for looping. The latter is deliberate: its note gives a start and an end but says nothing about repeating, and I don't want to invent a cue.

The delay needs a precise meaning, because a bare number invites misuse. It counts from the beginning of the h_scene16_10 step, not from the opening of the scene, and the Javadoc on the constant and on the method says so. The end of the track, before h_scene16_18, stays in the note and the comment: it is tied to a step rather than to a length of time, so it does not fit a method that returns seconds. I use a float in seconds, which is probably what the playback code works with, though that should be checked when the scene is wired to it.

An effect without a cue, an unknown name and even null all get the plain answer: no loop and no delay. Comparing from the constant's side gives that without special handling. The drawback is that a misspelt name looks like an ordinary one-shot sound, which is why the name constants are public. The note on `bgm_v1_164` still contains its own 1.2, since I leave the entry texts alone, so whoever retimes the track has to update both; the Javadoc on the delay points that out.

A test should pin down that `bg_idle_forest_1` and `suck` loop, that `right_answer_1` and `bgm_v1_164` do not, and that only `bgm_v1_164` has a delay, equal to 1.2f. It is also worth checking that the three rows still carry exactly the names they carry today, because those strings now come from constants and anything that looks effects up by name depends on them.

@@ -10,8 +10,23 @@
 /**
  * Entries are held in the data array inherited from JadeEffectInfo, the same way AssetInfo holds
  * its assets.
+ *
+ * <p>Which entries loop, and which one starts late, can be asked by effect name through
+ * loopsInScene and startDelayInScene.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Name of the looping background. */
+    public static final String BACKGROUND_LOOP = "bg_idle_forest_1";
+
+    /** Name of the sound that loops while liquid is drawn up. */
+    public static final String SUCK_LOOP = "suck";
+
+    /** Name of the background track that starts partway into the h_scene16_10 step. */
+    public static final String STEP_BGM = "bgm_v1_164";
+
+    /** Seconds from the start of h_scene16_10 to STEP_BGM; its note gives the same figure. */
+    public static final float STEP_BGM_DELAY = 1.2f;
 
     /**
      * Builds the whole list on construction, so each new EffectInfo carries all entries in this
@@ -22,9 +37,10 @@
         // bg_idle_forest_1 is the looping background. touch_down_metal_2 plays on tapping the
         // straw. suck loops while liquid is drawn up, and right_answer_1 plays once as each tube
         // finishes. bgm_v1_164 starts 1.2 seconds into the h_scene16_10 step, when the character
-        // name appears, and stops before h_scene16_18.
+        // name appears, and stops before h_scene16_18. Entries with a loop or a delay take their
+        // names from the constants above, which the lookup methods below use as well.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
+                new JadeEffectInfo(BACKGROUND_LOOP, "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
                 new JadeEffectInfo("honeycomb_shake", "MUSIC", "", ""),
@@ -37,7 +53,7 @@
                 new JadeEffectInfo("bottle_1", "MUSIC", "", ""),
                 new JadeEffectInfo("bottle_2", "MUSIC", "", ""),
                 new JadeEffectInfo("touch_down_metal_2", "MUSIC", "/audio/effect/touch_down_metal_2.mp3", "点击吸管"),
-                new JadeEffectInfo("suck", "MUSIC", "", "吸收液体 循环"),
+                new JadeEffectInfo(SUCK_LOOP, "MUSIC", "", "吸收液体 循环"),
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "吸收完一管的瞬间播放一次"),
                 new JadeEffectInfo("open", "MUSIC", "", ""),
                 new JadeEffectInfo("close", "MUSIC", "", ""),
@@ -46,7 +62,7 @@
                 new JadeEffectInfo("2right", "MUSIC", "", ""),
                 new JadeEffectInfo("3what", "MUSIC", "", ""),
                 new JadeEffectInfo("4ok", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_164", "MUSIC", "/audio/bgm/bgm_v1_164.mp3", "h_scene16_10_yangyang中，人物名字开始时开始（1.2秒），h_scene16_18_z前结束"),
+                new JadeEffectInfo(STEP_BGM, "MUSIC", "/audio/bgm/bgm_v1_164.mp3", "h_scene16_10_yangyang中，人物名字开始时开始（1.2秒），h_scene16_18_z前结束"),
                 new JadeEffectInfo("5tell", "MUSIC", "", ""),
                 new JadeEffectInfo("6first", "MUSIC", "", ""),
                 new JadeEffectInfo("7out", "MUSIC", "", ""),
@@ -62,4 +78,20 @@
                 new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
         };
     }
+
+    /**
+     * Tells whether the named effect is meant to loop in this scene. Any name without a loop cue,
+     * including an unknown one, gives false.
+     */
+    public static boolean loopsInScene(String effectName) {
+        return BACKGROUND_LOOP.equals(effectName) || SUCK_LOOP.equals(effectName);
+    }
+
+    /**
+     * Seconds to wait before starting the named effect, counted from the start of the step it
+     * belongs to. Any name without a delay cue, including an unknown one, gives 0.
+     */
+    public static float startDelayInScene(String effectName) {
+        return STEP_BGM.equals(effectName) ? STEP_BGM_DELAY : 0f;
+    }
 }
